The blacklist admin API only deletes one record per request and only exports by filter. An admin who selects many rows in the table has to send one delete per row, and a missing id can stop the run halfway. They also cannot download just the rows they picked.

Admins need two things. One is to delete a selection of ids in one call and learn which ones were actually removed. The other is to export exactly a chosen set of ids, in the same file format as the filtered export. Oversized selections should be refused.

Today the controller has one delete handler, deleteBlacklist. It takes a single required id and passes it to blacklistService.deleteBlacklist. The only export, exportBlacklistExcel, binds a BlacklistExportReqVO from query parameters and writes whatever the filtered service overload returns. There is already a way to fetch records by a set of ids: the /list endpoint takes a Collection<Integer> ids and calls getBlacklistList(ids). No delete or export accepts such a set, though. Selection-based work therefore happens on the client as a loop of single calls, and a selected-rows download is not possible at all.

I want two new endpoints in this controller. The first is a batch delete under /delete-list, guarded by the existing system:blacklist:delete permission. The second is a selected export under /export-excel-list, guarded by system:blacklist:export and tagged OperateTypeEnum.EXPORT like the filtered export. Neither needs new service methods. The batch delete builds on getBlacklist and deleteBlacklist, and the selected export on the Collection overload of getBlacklistList that /list already calls. The service interface stays untouched, and both endpoints sit next to the single-record handlers they extend.

For the batch delete I run each id through getBlacklist first and skip any id that returns null. Only the ids that exist are passed to deleteBlacklist. The single delete probably validates existence and throws when a record is missing. Without the pre-check, one stale id in the middle of a selection would abort the loop after the earlier deletions had already happened. With it, stale ids are skipped quietly. The response is the list of ids actually deleted, in the order they were given, so the client can tell which rows to drop from its table.

I considered fetching the whole selection at once with getBlacklistList and comparing sizes. To report which ids exist, though, I would need to read ids off BlacklistDO, and this controller never touches its fields directly. Calling getBlacklist per id uses only what the controller already calls. The cost is one extra lookup per id, and the batch size cap keeps that bounded.

The loop is not transactional at the controller level. If deleteBlacklist fails for some reason other than a missing record, the earlier deletions stay. Given the pre-check, the remaining failure cases are unusual, and the returned list only ever contains ids whose delete call completed. I leave a transactional batch method in the service as a possible later step rather than defining one from the controller.

Both new endpoints take @RequestParam("ids") Collection<Integer> ids, the same binding /list uses, so ids=1024,2048 arrives as [1024, 2048]. I put @Size(min = 1, max = BATCH_MAX_SIZE) on that parameter. The class is already annotated @Validated, so Spring's method validation rejects an empty or oversized selection before the handler runs. An annotation value has to be a compile-time constant, so the cap becomes a private static final int, BATCH_MAX_SIZE = 100. The check runs on the raw collection, so 101 entries are refused even when many are duplicates. That is stricter, but it is predictable and cheap.

Before use, the ids go through a small helper, normalizeIds. It copies them into a LinkedHashSet and skips nulls. Duplicates then cause neither a second lookup nor a second delete, and the caller's order is kept for the returned list. A blank entry such as the middle of ids=1024,,2048 is probably converted to null by Spring's string-to-number conversion, and the helper simply drops it. I use a plain loop instead of a stream, since that reads closer to the rest of this file.

Take the example ids=1024,2048,1024 where 2048 has no record. Today there is no endpoint for that request. The client would call /delete?id=1024, then /delete?id=2048, which probably fails, and may stop there. Under the new lines the set becomes {1024, 2048}. getBlacklist(1024) returns a record and it is deleted. getBlacklist(2048) returns null and is skipped. The response is success with [1024], and deleteBlacklist runs exactly once.

For the selected export, the normalized set goes to getBlacklistList. If nothing is left after normalization, the handler uses an empty ArrayList instead of calling the service with an empty collection, since an empty IN query is probably rejected by the data layer. The result is then a valid file containing only the header row. With min = 1 this can only happen when every entry was blank, but the guard costs nothing.

Both exports should produce the same file. The existing handler hardcodes "黑名单.xls" and "数据" in its ExcelUtils.write call, so I move the conversion and the write into a private writeExcel helper. The names become EXCEL_FILE_NAME and EXCEL_SHEET_NAME constants with the same values. The filtered export keeps its call to the export-VO overload, converts through convertList02 and writes the same file name, sheet name and BlacklistExcelVO columns as before, now through the helper. The comment describing the file moves onto the helper with it.

For the example /export-excel-list?ids=2048,1024, the handler asks the service for {2048, 1024}. It writes 黑名单.xls with a 数据 sheet holding those records, in whatever order the service returns them, which is probably database order rather than request order. I leave that alone, because the filtered export makes no ordering promise either.

The class comment at the top says the controller serves deleting and exporting, and that everything is wrapped in CommonResult "except the export". With two exports that sentence becomes false. I reword it to mention deletion of one record or a selection, export by filter or by selection, and that both exports write straight into the response.

Existing endpoints keep their paths, parameters, permissions and results, and /list is left exactly as it is. Callers that work today therefore see no difference. The new constants and helpers are private, so nothing outside the class depends on their names.

A test should pin down several things. A batch delete with a duplicate and a missing id calls deleteBlacklist once per existing distinct id and returns those ids in input order. An empty ids list, or one longer than 100, is rejected by validation before the service is reached. The selected export writes the same file and sheet name as the filtered one. A selection made only of blank entries produces an empty sheet without calling getBlacklistList.

@@ -1,9 +1,10 @@
 /*
- * Serves the admin endpoints under /system/blacklist for creating, updating, deleting, reading,
- * listing, paging and exporting blacklist records. Each handler checks a permission string through
- * @PreAuthorize, passes its validated input to BlacklistService, and maps the BlacklistDO results
- * to response or Excel VOs with BlacklistConvert.INSTANCE. Results are wrapped in CommonResult,
- * except the export, which writes its file straight into the servlet response.
+ * Serves the admin endpoints under /system/blacklist for creating, updating, deleting (one record
+ * or a selection of ids), reading, listing, paging and exporting (by filter or by selection)
+ * blacklist records. Each handler checks a permission string through @PreAuthorize, passes its
+ * validated input to BlacklistService, and maps the BlacklistDO results to response or Excel VOs
+ * with BlacklistConvert.INSTANCE. Results are wrapped in CommonResult, except the two exports,
+ * which write their file straight into the servlet response.
  */
 package com.velneria.boot.module.system.controller.admin.blacklist;
 
@@ -27,12 +28,16 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 import javax.servlet.http.HttpServletResponse;
 import javax.validation.Valid;
+import javax.validation.constraints.Size;
 
 import org.springframework.security.access.prepost.PreAuthorize;
 import org.springframework.validation.annotation.Validated;
@@ -63,6 +68,18 @@
     @Resource
     private BlacklistService blacklistService;
 
+    /**
+     * Largest number of ids one batch delete or selected export accepts, so a single request
+     * cannot loop over an unbounded selection.
+     */
+    private static final int BATCH_MAX_SIZE = 100;
+
+    /**
+     * File and sheet name shared by both exports, so a filtered and a selected download look alike.
+     */
+    private static final String EXCEL_FILE_NAME = "黑名单.xls";
+    private static final String EXCEL_SHEET_NAME = "数据";
+
     @PostMapping("/create")
     @ApiOperation("创建黑名单")
     @PreAuthorize("@ss.hasPermission('system:blacklist:create')")
@@ -96,6 +113,29 @@
     public CommonResult<Boolean> deleteBlacklist(@RequestParam("id") Integer id) {
         blacklistService.deleteBlacklist(id);
         return success(true);
+    }
+
+    /**
+     * Deletes every record of a selection given as ?ids=1024,2048. Repeated and blank ids are
+     * dropped, ids that match no record are skipped instead of aborting the run, and the ids
+     * actually deleted are returned in the order they were given. Between 1 and BATCH_MAX_SIZE
+     * ids are accepted.
+     */
+    @DeleteMapping("/delete-list")
+    @ApiOperation("批量删除黑名单")
+    @ApiImplicitParam(name = "ids", value = "编号列表", required = true, example = "1024,2048", dataTypeClass = List.class)
+    @PreAuthorize("@ss.hasPermission('system:blacklist:delete')")
+    public CommonResult<List<Integer>> deleteBlacklistList(
+            @RequestParam("ids") @Size(min = 1, max = BATCH_MAX_SIZE) Collection<Integer> ids) {
+        List<Integer> deletedIds = new ArrayList<>();
+        for (Integer id : normalizeIds(ids)) {
+            if (blacklistService.getBlacklist(id) == null) {
+                continue;
+            }
+            blacklistService.deleteBlacklist(id);
+            deletedIds.add(id);
+        }
+        return success(deletedIds);
     }
 
     /**
@@ -150,10 +190,49 @@
         // size.
         List<BlacklistDO> list = blacklistService.getBlacklistList(exportReqVO);
         // 导出 Excel
+        writeExcel(response, list);
+    }
+
+    /**
+     * Exports only the selected records, given as ?ids=1024,2048, under the same export permission
+     * and operation log type as the filtered export. Between 1 and BATCH_MAX_SIZE ids are accepted;
+     * a selection of only blank entries yields a file with no rows.
+     */
+    @GetMapping("/export-excel-list")
+    @ApiOperation("导出选中的黑名单 Excel")
+    @ApiImplicitParam(name = "ids", value = "编号列表", required = true, example = "1024,2048", dataTypeClass = List.class)
+    @PreAuthorize("@ss.hasPermission('system:blacklist:export')")
+    @OperateLog(type = OperateTypeEnum.EXPORT)
+    public void exportBlacklistExcelList(@RequestParam("ids") @Size(min = 1, max = BATCH_MAX_SIZE) Collection<Integer> ids,
+              HttpServletResponse response) throws IOException {
+        Set<Integer> selectedIds = normalizeIds(ids);
+        List<BlacklistDO> list = selectedIds.isEmpty() ? new ArrayList<>()
+                : blacklistService.getBlacklistList(selectedIds);
+        // 导出 Excel
+        writeExcel(response, list);
+    }
+
+    /**
+     * Drops null and repeated ids while keeping the order the caller gave, so one record is neither
+     * processed twice nor looked up for a blank entry such as the middle of ids=1024,,2048.
+     */
+    private static Set<Integer> normalizeIds(Collection<Integer> ids) {
+        Set<Integer> result = new LinkedHashSet<>();
+        for (Integer id : ids) {
+            if (id != null) {
+                result.add(id);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Converts the records and writes them into the response as 黑名单.xls with one sheet named
+     * 数据, with columns defined by BlacklistExcelVO.
+     */
+    private void writeExcel(HttpServletResponse response, List<BlacklistDO> list) throws IOException {
         List<BlacklistExcelVO> datas = BlacklistConvert.INSTANCE.convertList02(list);
-        // Writes the rows into the response as 黑名单.xls with one sheet named 数据, with columns
-        // defined by BlacklistExcelVO.
-        ExcelUtils.write(response, "黑名单.xls", "数据", BlacklistExcelVO.class, datas);
+        ExcelUtils.write(response, EXCEL_FILE_NAME, EXCEL_SHEET_NAME, BlacklistExcelVO.class, datas);
     }
 
 }
